The article-reading test covers only one path, where the reader collects the article before leaving. Nothing shows that the collect row comes from the collect tap and not from merely opening or leaving the page. The history check also reads one row by index, so it would still pass if a visit wrote two history rows or the collect wrote two collect rows. I want the counts pinned exactly, and a second case where a reader opens the article and leaves without collecting. That reading should still be kept on the server, and no collect row should appear.

The test logs in as u1001, routes to article c301 and waits for the title. It then checks the WebView body, the publisher, the view count and the empty-comment view. It taps the font button and the collect button, leaves through the back button and waits until the respondents table holds one row. Finally it reads the watchHistories row at the index that the table's size had before the test, and row 0 of courseCollects.

Those last reads prove that some row sits at a given position. They do not prove how many rows the visit produced. Take a table with three seeded history rows. `histories` is 3 and the check reads row 3. If the screen recorded the visit twice, the table would end with five rows, row 3 would still be c301 with Type 3, and the test would pass. The same holds for courseCollects: `get(0)` being c301 says nothing about whether a second collect row was written.

The larger gap is that only the collect path is exercised. If leaving the page also wrote a collect row, or if opening it did, the single test could not tell, because the reader taps collect anyway. A reader who only reads must leave a history row and a stay, and nothing in courseCollects. That needs its own case.

The opening steps are the same for both cases: log in, route to c301, show the started activity and wait for the title. I move them into one private helper that returns the screen. Then the two tests cannot drift apart in how they reach the article. The title wait stays in the helper, because every check afterwards depends on the page having loaded. The lambda inside captures the local screen, which is effectively final, as it is now.

In the existing test I add a count taken before the work for courseCollects, next to the one for watchHistories. At the end I assert that watchHistories grew by exactly one and courseCollects by exactly one. The existing `get(histories)` and `get(0)` checks stay as they are. The `respondents` wait for exactly one row also stays, because it already pins a single stay on what is probably a fresh server per test.

The new case takes the sizes of watchHistories, courseCollects and respondents before it opens the article. It then taps back, asserts the screen is finishing and waits until respondents is one larger than before. It waits on growth and not on the literal 1 so that it does not rest on the table starting empty. The stay is recorded only after the page finishes, so it waits as the first test does before reading the history. Inside a block synchronized on the server it checks three things: watchHistories grew by exactly one, the new row has Courseid c301 and Type 3, and courseCollects has the same size as before. With no seeded collects, the present single test could never catch a stray collect written on leave. Under the new case that would give size 1 against an expected 0 and fail.

Among the edge cases, the visit and the stay might not land at the same moment. I read the history only after the respondents wait, as the existing test already does. This is probably safe, since the history is presumably sent no later than the stay. The new case does not inspect the collect view's text, because its value before a collect is not known from these lines. The table size is the real claim anyway.

I considered splitting font size and collect into their own tests as well. The font check is a single tap with a known result and needs no server state, so leaving it where it is keeps the first test's meaning intact. The file header comment and the class javadoc currently describe only one path, so both need to mention the second case.

What the tests now pin down: one visit adds exactly one history row of type 3 for c301 whether or not the reader collects. A collect tap adds exactly one collect row. Leaving without a tap adds none. Every earlier assertion stays unchanged.

@@ -2,7 +2,8 @@
  * Opens article c301 and checks its title, HTML body, publisher, view count and empty comment
  * list, then the font button, collecting and leaving the page. After the back button finishes the
  * screen, the test waits for one respondents row, then checks the reading history and collect rows
- * on the server.
+ * on the server, each exactly once. A second case opens the same article and leaves at once: the
+ * visit and the stay are still kept, and no collect row appears.
  */
 package com.jalrevo.txyuu.activity.college;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Read an article: its text, font size, collect, and the reading kept on the server. */
+/**
+ * Read an article: its text, font size, collect, and the reading kept on the server, with and
+ * without collecting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextDetailActivityTest {
 
@@ -37,10 +41,8 @@
         // The table already holds seeded rows, so its size now is the index the new visit row will
         // take: with n seeded rows, the visit is row n.
         int histories = server().table("watchHistories").size(); // rows seeded for other jobs
-        logIn("u1001");
-        ARouterUtils.toTextDetailActivity("c301");
-        TextDetailActivity screen = show(TextDetailActivity.class, awaitStarted(TextDetailActivity.class));
-        idleUntil("the article shows", () -> "高血压患者的饮食建议".equals(text(screen, R.id.text_detail_title)));
+        int collects = server().table("courseCollects").size();
+        TextDetailActivity screen = openArticle();
         WebView content = screen.findViewById(R.id.text_detail_webview);
         // The body is loaded with loadDataWithBaseURL, so the shadow's last call holds the HTML
         // text.
@@ -67,11 +69,48 @@
             }
         });
         synchronized (server()) {
+            // One visit adds exactly one history row, and one collect tap exactly one collect row.
+            assertEquals(histories + 1, server().table("watchHistories").size());
             JsonObject read = server().table("watchHistories").get(histories).getAsJsonObject();
             assertEquals("c301", read.get("Courseid").getAsString());
             // The history row records the article id and type 3.
             assertEquals(3, read.get("Type").getAsInt());
+            assertEquals(collects + 1, server().table("courseCollects").size());
             assertEquals("c301", server().table("courseCollects").get(0).getAsJsonObject().get("CourseId").getAsString());
         }
     }
+
+    @Test
+    public void anArticleLeftWithoutCollectingKeepsTheVisitButNoCollect() {
+        int histories = server().table("watchHistories").size(); // rows seeded for other jobs
+        int collects = server().table("courseCollects").size();
+        int stays = server().table("respondents").size();
+        TextDetailActivity screen = openArticle();
+
+        click(screen.findViewById(R.id.ih_iv_back));
+        assertTrue(screen.isFinishing());
+        // As above, the stay lands after the page finishes; wait for exactly one more row.
+        idleUntil("the stay is counted", () -> {
+            synchronized (server()) {
+                return server().table("respondents").size() == stays + 1;
+            }
+        });
+        synchronized (server()) {
+            assertEquals(histories + 1, server().table("watchHistories").size());
+            JsonObject read = server().table("watchHistories").get(histories).getAsJsonObject();
+            assertEquals("c301", read.get("Courseid").getAsString());
+            assertEquals(3, read.get("Type").getAsInt());
+            // Only the collect tap writes a collect row; opening and leaving write none.
+            assertEquals(collects, server().table("courseCollects").size());
+        }
+    }
+
+    /** Logs in, opens article c301 and waits until its title is on screen. */
+    private static TextDetailActivity openArticle() {
+        logIn("u1001");
+        ARouterUtils.toTextDetailActivity("c301");
+        TextDetailActivity screen = show(TextDetailActivity.class, awaitStarted(TextDetailActivity.class));
+        idleUntil("the article shows", () -> "高血压患者的饮食建议".equals(text(screen, R.id.text_detail_title)));
+        return screen;
+    }
 }
